The nearby-detection tests share one client, yet the sight-free pass turns line of sight off and only turns it back on if ticking finishes normally. If that step throws, the other test runs with sight still switched off and can fail for an unrelated reason. That pass also checks only that the horse is in the album. It does not check the horse's toast, its chime or its saved date, or that the cow already found is not recorded again. The variant test never shows that a repeated colour is ignored. The tests should restore the shared setting whatever happens and pin these once-only recordings.

The first test records a starting album size `n` and a starting sound count. It spawns a named cow in range, a pig one block beyond the default range of 16, a bee that is discarded at once, and a horse hidden behind a block. After 20 ticks it checks that exactly one cow toast reads "New sticker: Cow | (n+1)/24 found · press J", that one chime played, and that the saved JSON has today's date for the cow. It then calls `DetectionConfig.setRequireLineOfSight(false)`, ticks ten times, sets the option back to true, and asserts only that the horse is now in the album and the pig is not.

The restore is the weak point. It sits on the line after `Game.tick(10)`, so any exception thrown while ticking skips it. The comment above says the setting is restored because the configuration is shared with the other test. That holds only on the happy path. JUnit would then run `variant` with sight no longer required, and a failure there would point away from the real cause. A try/finally around the tick is the direct fix. Resetting the option at the start of each test would also work, but that spreads knowledge of this one setting into a test that never touches it. The finally keeps the restore next to the change it undoes.

The second weakness is how little the sight-free pass checks. The first phase pins one toast, one chime and one date, but the horse gets only `Album.has`. A detector that put the horse in the album without a toast, with a wrong count, or without a chime would still pass. So would one that recorded the cow a second time during those ten extra ticks, since the cow stays in range and sight the whole time. The horse should be the next sticker, so I expect "New sticker: Horse | (n+2)/24 found · press J" exactly once. I also expect exactly one toast beginning "New sticker: Cow ", no toast for the pig, and `sounds + 2` sounds in total. After rereading the JSON it should also hold the horse's key with today's date. For example, with `n` at 0, the present lines accept the horse whatever its toast says. The new lines demand "…Horse | 2/24…" and a second chime, and they fail on a second cow toast even if that toast carries a different count.

Counting cow toasts by prefix rather than matching the exact string matters. A duplicate recording would probably number itself differently, so an exact-string count could still come out as one. The starting-point approach still holds when `variant` ran first. Its sheep are already inside `n` and have already chimed before `sounds` is taken, so `n + 2` and `sounds + 2` remain right.

The variant test spawns a white sheep, ticks, spawns a pink one and ticks again, then looks for "New variant: Sheep (Pink) | 2/98 variants found". It never checks that the first sheep was recorded at all. It also never checks that a colour already seen is not announced again, and that is the other half of what variant tracking has to get right. I will assert `Album.has("minecraft:sheep")` after the first sheep. Then I will spawn a third sheep, pink again, at `-3, 0, -2`, tick ten times, and require exactly one toast starting "New variant: Sheep (Pink) ". Under the present lines a detector that re-announced pink on every pink sheep would pass. Under the new lines it fails.

The third sheep is on the west side, away from the block at `0, 1, 4`, so sight does not hide it whichever order the tests run in. `setColor` is already called on what `Game.spawn` returns for a sheep, so the extra spawn uses only calls the file already makes. The toast stream already filters with a predicate, so a `startsWith` lambda fits beside it.

None of the existing assertions is loosened. The exact pink toast with "2/98" stays as it is, and the new count only adds to it. The `String json` local is simply reassigned for the second read, so nothing else in the method changes. The comment about restoring the setting has to say that it is restored even when ticking fails. The file header should also say that the variant test checks a repeated colour.

@@ -1,7 +1,8 @@
 /*
  * Runs nearby detection in one shared client. The first test checks range, liveness and line of
  * sight: one recording with its toast, chime, saved date and place, and no specials in single
- * player. The second checks that a second sheep colour is recorded as a new variant. Because both
+ * player. The second checks that a second sheep colour is recorded as a new variant and that a
+ * repeated colour is not recorded again. Because both
  * tests share the client, counts are taken as starting points rather than fixed values.
  */
 package dev.brilemex.album;
@@ -47,22 +48,39 @@
         assertTrue(Album.place("world:New World").specials.isEmpty(), "no specials in singleplayer");
         assertFalse(Album.has("minecraft:pig") || Album.has("minecraft:bee") || Album.has("minecraft:horse"));
         // With sight no longer required for ten ticks the hidden horse is recorded, while the pig
-        // stays out of range. The setting is restored because the configuration is shared with the
-        // other test.
+        // stays out of range. The setting is restored even if ticking fails, because the
+        // configuration is shared with the other test.
         DetectionConfig.setRequireLineOfSight(false);
-        Game.tick(10);
-        DetectionConfig.setRequireLineOfSight(true);
+        try {
+            Game.tick(10);
+        } finally {
+            DetectionConfig.setRequireLineOfSight(true);
+        }
         assertTrue(Album.has("minecraft:horse"));
         assertFalse(Album.has("minecraft:pig"));
+        // The horse comes with its own toast as the next of 24, its chime and its saved date, while
+        // the cow, still in range and sight, is not recorded a second time.
+        assertEquals(1, Game.toasts().stream().filter(("New sticker: Horse | " + (n + 2) + "/24 found · press J")::equals).count(), Game.toasts().toString());
+        assertEquals(1, Game.toasts().stream().filter(t -> t.startsWith("New sticker: Cow ")).count(), Game.toasts().toString());
+        assertTrue(Game.toasts().stream().noneMatch(t -> t.startsWith("New sticker: Pig ")), Game.toasts().toString());
+        assertEquals(sounds + 2, mc.getSoundManager().played().size(), "chime");
+        json = Files.readString(mc.gameDirectory.toPath().resolve("config/brilemex_album.json"));
+        assertTrue(json.contains("\"minecraft:horse\": \"" + LocalDate.now() + "\""), json);
     }
 
-    /** Job 9: a pink sheep after a white one is recorded as a new variant with its toast and count. */
+    /** Job 9: a pink sheep after a white one is recorded as a new variant with its toast and count, once only. */
     @Test void variant() {
         Game.spawn(EntityTypes.SHEEP, -3, 0, 0);
         Game.tick(10);
+        // The first sheep, in the default colour, is recorded as the sheep sticker itself.
+        assertTrue(Album.has("minecraft:sheep"));
         Game.spawn(EntityTypes.SHEEP, -3, 0, 2).setColor(DyeColor.PINK);
         Game.tick(10);
         // Pink after the default colour makes it the second sheep variant found, out of 98.
         assertTrue(Game.toasts().contains("New variant: Sheep (Pink) | 2/98 variants found"), Game.toasts().toString());
+        // Another pink sheep is a variant already found, so it brings no second toast.
+        Game.spawn(EntityTypes.SHEEP, -3, 0, -2).setColor(DyeColor.PINK);
+        Game.tick(10);
+        assertEquals(1, Game.toasts().stream().filter(t -> t.startsWith("New variant: Sheep (Pink) ")).count(), Game.toasts().toString());
     }
 }
